The shared callback class picks its behaviour from a bare integer tag, and a tag paired with the wrong target fails only when the callback fires, on a plain cast. That failure says nothing about the tag, the callback method or whether an unlisted tag slipped into an else branch. We want such a failure to state all of that, plus the type needed and the type held. The listed tag values should also have readable public names that construction sites can use. Correctly paired callbacks, numeric tag values and exception types must stay as they are.

The class holds one `target` typed `Any?` and one `tag` typed `Int`, and each callback method casts `target` to whatever it needs. The pairing of the two values is therefore a contract that the compiler cannot check. The header comment admits this: a wrong pair ends in a ClassCastException, and an unlisted tag falls into an else branch without complaint.

The cast is a poor place to learn about a broken contract. A failing `target as v.z1_2` can name the class it found and the class it wanted, but it knows nothing about `tag`. The wrong object was also passed in at construction, which probably happened earlier and elsewhere, so the stack trace of the callback need not lead back to the mistake. The tag is the best clue to which construction site is at fault, and it is exactly what the error lacks.

The else branches make this worse. If somebody builds an object with tag 4 and `execute()` is called, the else branch casts to `ow.j_2`. The failure then mentions a type that has nothing to do with what the author intended. Somebody reading it has to work out that 4 is not among the listed values 12, 13 and 14 before the message makes any sense.

The branch labels are also plain numbers. Nothing at `3 ->` or `16 ->` says which target belongs there, short of reading the cast on the next line, and a construction site that passes 16 is just as opaque. I want the listed numbers to have names, each documented with the method it serves and the target type it requires. A wrong pair is then easier to avoid in the first place.

The obvious alternative is to validate the pair in the constructor, which would fail at the real culprit. I reject it because the tag alone does not determine the target type. `b`, `c`, `f`, `onComplete` and `then` never look at `tag`, so an object meant for one of them may legitimately carry any number, including 0 or 3. The constructor cannot know which method will be called, so a strict check there could reject objects that work today.

Throwing on unlisted tags is ruled out for a similar reason. The else branches do real work: `a` reads a cursor, `e` stores the completer in `k`, and `onFailure` passes the exception to `RemoteConfigManager.b`. Callers probably reach them on purpose with numbers that these lines do not record. So unlisted tags keep reaching the else branch, and only the error text mentions that this happened. For the same reason I give no constant to the else cases, because any number I chose would be a guess.

What remains is to check at the point of use and report properly. A private `targetAs` with a reified type parameter fits well, since every place already knows its type statically. It tests `target` against the type and returns it when it matches. Otherwise it throws an exception built by `mismatch`, which has the tag, the method name, the expected class and the class actually held. Keeping the message assembly in an ordinary function means that the inlined part at each call stays small.

The message also needs to say how the tag was used, because there are three different situations. The tag may be listed, it may have fallen through to else, or the method may not look at it at all. In the last case, pointing at the tag would mislead the reader. A small private enum, `TagUse`, carries one phrase for each situation, and each call states which one applies. I prefer this to a boolean, which could not express the third case.

Take an object built with an empty `HashMap` and tag 3 whose `a` is called. Under the present lines it fails at `target as v.z1_2` with a ClassCastException that does not mention the tag. Under the new lines it is still a ClassCastException, and its message reads "TaggedCallback.a with tag 3 needs a target of type v.z1_2 but holds java.util.HashMap; the tag selects this branch". With tag 16 the same map passes the check in both versions, and the method goes on to cast its argument to `Cursor`.

Now take a `String` target with tag 4 and a call to `execute()`. Today the cast to `ow.j_2` fails, and the reader has to discover the fallthrough alone. Afterwards the message names `execute`, tag 4, `ow.j_2` and `java.lang.String`, and it ends with "the tag is not listed in this method, so its else branch ran". That last phrase turns a puzzling type error into a clear hint that the number is wrong.

A null target needs its own thought, because `target` is nullable. In current Kotlin, casting null to a non-null type raises a NullPointerException, not a ClassCastException. I keep that distinction, so `mismatch` chooses the exception class by whether `target` is null. The message prints "null" as the type held. Only the text differs for a caller who catches either exception. The message also prints class names only and never the target's own `toString()`, which could be expensive or could reveal its contents.

Order matters in a few places, and the checks stay where the casts are. In `c` the target is still checked before anything is logged, and in `f` it is checked before the SDK version is read. In the branch for tag 3 it is checked before the session is touched, and `setPendingState` does so before it takes the monitor of `l.b`. A mismatch therefore has no more side effects than it has now. The map for tag 16 is still checked only as a map, because its key and value types are erased at runtime.

The constants are `const val` members of a companion object and keep the numbers in use: 0, 1, 2, 3, 5, 11, 12, 13, 14 and 16. Construction sites that pass literals go on working, and they can move to the names later. Where a label string or the work done is clear, the name follows it. For 12, 13 and 14 the code shows little beyond the target type, so those names use the type and claim nothing more. The comments that refer to tags by number should use the names too, and the header has to describe the richer failure.

A test should pin the numeric value of every constant, since existing literals depend on them. It should also build mismatched objects for a listed tag, an unlisted tag and a method that ignores the tag. For each it should assert the exception class and that the message contains the method, the tag and both type names. A null target should give a NullPointerException with the same details. Finally, a correctly paired case such as tag 16 with a `HashMap` and a small cursor should still fill the map and return null.

@@ -2,8 +2,11 @@
  * Gathers many unrelated callback interfaces into one class that holds a single captured target
  * and a tag. The methods a, e, execute() and onFailure switch on tag, and any value not listed
  * falls into their else branch without complaint; the other overrides ignore tag. Every branch
- * casts target to the type it needs, so tag and target must be paired correctly when the object is
- * built, or a ClassCastException follows. e returns label strings, a always returns null, and
+ * reads target as the type it needs, so tag and target must be paired correctly when the object is
+ * built, or a ClassCastException follows (a NullPointerException if target is null). Its message
+ * gives the method, the tag, the type needed, the type held and how the method used the tag. The
+ * TAG_ constants name the listed tag values and document the target type that each one needs; the
+ * else branches have no constant. e returns label strings, a always returns null, and
  * execute() returns either a helper's value or null.
  */
 package app.dispatch2
@@ -41,17 +44,44 @@
     OnCompleteListener<Any?>, SuccessContinuation<Any?, Any?> {
 
     /**
-     * Used by tag 5 of e. The completer is written to l.i while holding the monitor of l.b.
+     * Returns [target] as a [T], or throws the exception built by [mismatch]. [method] is the
+     * callback method that needs the target, and [use] says what part the tag played in getting
+     * there. Type arguments of [T] are erased and so are not checked.
+     */
+    private inline fun <reified T : Any> targetAs(method: String, use: TagUse): T {
+        val value = target
+        if (value is T) {
+            return value
+        }
+        throw mismatch(method, T::class.java, use)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit. The exception type is the one a plain
+     * cast would give: NullPointerException for a null target, ClassCastException otherwise. Only
+     * the class of the target is reported, never its contents.
+     */
+    private fun mismatch(method: String, expected: Class<*>, use: TagUse): RuntimeException {
+        val held = target
+        val heldType = if (held == null) "null" else held.javaClass.name
+        val message = "TaggedCallback.$method with tag $tag needs a target of type " +
+            "${expected.name} but holds $heldType; ${use.detail}"
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Used by TAG_CLOSE_YUV_PROCESSOR of e. The completer is written to l.i while holding the
+     * monitor of l.b.
      */
     private fun setPendingState(completer: n3.b_2.a_2<Void>) {
-        val l: h0.l_2 = target as h0.l_2
+        val l = targetAs<h0.l_2>("e", TagUse.LISTED)
         synchronized(l.b) { l.i = completer }
     }
 
     override fun a(o: Any?): Any? {
         when (tag) {
-            3 -> {
-                val session = target as v.z1_2
+            TAG_OPEN_PROCESSOR_SESSION -> {
+                val session = targetAs<v.z1_2>("a", TagUse.LISTED)
                 val captureSession = session.d
                 val state = session.h
                 // The session state must be 2 at this point. It becomes 3 only after the processor
@@ -84,8 +114,8 @@
                 }
                 return null
             }
-            16 -> {
-                val map = target as MutableMap<Long, MutableSet<pw.m_2.b_2>>
+            TAG_GROUP_ROWS -> {
+                val map = targetAs<MutableMap<Long, MutableSet<pw.m_2.b_2>>>("a", TagUse.LISTED)
                 val cursor = o as Cursor
                 // Groups rows by the long in column 0. The first row for an id creates its
                 // HashSet, and later rows with that id add to the same set. For example, rows
@@ -105,7 +135,7 @@
                 return null
             }
             else -> {
-                val m: pw.m_2 = target as pw.m_2
+                val m = targetAs<pw.m_2>("a", TagUse.FALLBACK)
                 val cursor = o as Cursor
                 // Each row gives an int id and a name, which are reported to m.c with
                 // MAX_RETRIES_REACHED. An empty cursor reports nothing.
@@ -120,13 +150,13 @@
     }
 
     override fun b(e: Exception) {
-        val fragment = target as CropProfilePictureFragment
+        val fragment = targetAs<CropProfilePictureFragment>("b", TagUse.IGNORED)
         // The exception is not inspected; any failure still saves the picture the fragment holds.
         CropProfilePictureFragment.saveCroppedPicture(fragment, fragment.picture)
     }
 
     override fun c(provider: b20.b_2<Any?>) {
-        val deferred = target as d10.a_2
+        val deferred = targetAs<d10.a_2>("c", TagUse.IGNORED)
         val logger = a00.w1_2.d
         logger.j("AnalyticsConnector now available.")
         val connector = provider.get() as y00.a_2
@@ -172,19 +202,19 @@
 
     override fun e(completer: n3.b_2.a_2<Void>): Any? {
         when (tag) {
-            0 -> {
-                // Tag 0 passes the completer to a task that runs on camera.c's executor, and
-                // returns the label without waiting.
-                val camera = target as v.p_2
+            TAG_UPDATE_SESSION_CONFIG -> {
+                // The completer goes to a task that runs on camera.c's executor, and the label is
+                // returned without waiting.
+                val camera = targetAs<v.p_2>("e", TagUse.LISTED)
                 camera.c.execute(v.n_2(camera, completer, 0))
                 return "updateSessionConfigAsync"
             }
-            1 -> {
-                (target as e0_2.f_2).a.j.a(completer, true)
+            TAG_TORCH_ON -> {
+                targetAs<e0_2.f_2>("e", TagUse.LISTED).a.j.a(completer, true)
                 return "TorchOn"
             }
-            2 -> {
-                val session = target as v.c1_2
+            TAG_RELEASE_SESSION -> {
+                val session = targetAs<v.c1_2>("e", TagUse.LISTED)
                 synchronized(session.a) {
                     // A second release while one is still pending fails this check, because n must
                     // still be null. The completer is stored and the label is built under
@@ -194,13 +224,13 @@
                     return "Release[session=$session]"
                 }
             }
-            5 -> {
+            TAG_CLOSE_YUV_PROCESSOR -> {
                 setPendingState(completer)
                 return "YuvToJpegProcessor-close"
             }
             else -> {
-                (target as androidx.camera.view.h_2).k.set(completer)
-                // Any tag other than 0, 1, 2 and 5 ends here, after the completer is stored in the
+                targetAs<androidx.camera.view.h_2>("e", TagUse.FALLBACK).k.set(completer)
+                // Any tag without a branch above ends here, after the completer is stored in the
                 // view's k reference.
                 return "textureViewImpl_waitForNextFrame"
             }
@@ -209,16 +239,16 @@
 
     override fun execute(): Any? {
         return when (tag) {
-            // Tags 12 and 14 return whatever their helper returns. Tag 13 and the else branch
-            // return null.
-            12 -> (target as pw.d_2).l()
-            13 -> {
-                (target as ow.h_2).i.f()
+            // TAG_EXECUTE_PW_D and TAG_EXECUTE_PW_C return whatever their helper returns.
+            // TAG_EXECUTE_OW_H and the else branch return null.
+            TAG_EXECUTE_PW_D -> targetAs<pw.d_2>("execute", TagUse.LISTED).l()
+            TAG_EXECUTE_OW_H -> {
+                targetAs<ow.h_2>("execute", TagUse.LISTED).i.f()
                 null
             }
-            14 -> (target as pw.c_2).g()
+            TAG_EXECUTE_PW_C -> targetAs<pw.c_2>("execute", TagUse.LISTED).g()
             else -> {
-                val initializer = target as ow.j_2
+                val initializer = targetAs<ow.j_2>("execute", TagUse.FALLBACK)
                 // Calls initializer.c.a with the value 1 for every context that initializer.b.C()
                 // yields.
                 for (context in initializer.b.C()) {
@@ -230,7 +260,7 @@
     }
 
     override fun f(inputContentInfo: p4.h_2, flags: Int, opts: Bundle?): Boolean {
-        val view = target as View
+        val view = targetAs<View>("f", TagUse.IGNORED)
         val sdkInt = Build.VERSION.SDK_INT
         var extras = opts
         // On API 25 and above, when bit 1 is set in flags, permission is requested before the
@@ -266,27 +296,77 @@
      * The task's outcome is not examined; every completion sets a null result on b.
      */
     override fun onComplete(task: Task<Any?>) {
-        (target as com.google.firebase.messaging.h0_2.a_2).b.trySetResult(null)
+        val holder =
+            targetAs<com.google.firebase.messaging.h0_2.a_2>("onComplete", TagUse.IGNORED)
+        holder.b.trySetResult(null)
     }
 
     override fun onFailure(exception: Exception) {
         when (tag) {
-            // Tag 11 forwards the exception to the handler's listener, and drops it when the
-            // listener is null. Every other tag passes it to RemoteConfigManager.b.
-            11 -> {
-                val handler = target as ForwardingFailureHandler
+            // TAG_FORWARD_FAILURE forwards the exception to the handler's listener, and drops it
+            // when the listener is null. Every other tag passes it to RemoteConfigManager.b.
+            TAG_FORWARD_FAILURE -> {
+                val handler = targetAs<ForwardingFailureHandler>("onFailure", TagUse.LISTED)
                 handler.listener?.onError(exception)
             }
-            else -> RemoteConfigManager.b(target as RemoteConfigManager, exception)
+            else -> {
+                val manager = targetAs<RemoteConfigManager>("onFailure", TagUse.FALLBACK)
+                RemoteConfigManager.b(manager, exception)
+            }
         }
     }
 
     override fun then(o: Any?): Task<Any?> {
-        val connection: URLConnection = target as HttpURLConnection
+        val connection: URLConnection = targetAs<HttpURLConnection>("then", TagUse.IGNORED)
         val tokenResult = o as c20.g_2
         // Adds the token from the result as the auth header. It then returns a task that has
         // already completed with null, so the chain goes on at once.
         connection.setRequestProperty("X-Goog-Firebase-Installations-Auth", tokenResult.a())
         return Tasks.forResult(null)
     }
+
+    /** How a callback method used the tag; [detail] ends the message of a mismatch. */
+    private enum class TagUse(val detail: String) {
+        /** The method has a branch for this tag value. */
+        LISTED("the tag selects this branch"),
+
+        /** The method switches on the tag but has no branch for this value. */
+        FALLBACK("the tag is not listed in this method, so its else branch ran"),
+
+        /** The method does the same work for every tag. */
+        IGNORED("this method ignores the tag")
+    }
+
+    /** The tag values that have a branch of their own. Existing callers may pass the numbers. */
+    companion object {
+        /** For e, with a v.p_2 target. */
+        const val TAG_UPDATE_SESSION_CONFIG = 0
+
+        /** For e, with an e0_2.f_2 target. */
+        const val TAG_TORCH_ON = 1
+
+        /** For e, with a v.c1_2 target. */
+        const val TAG_RELEASE_SESSION = 2
+
+        /** For a, with a v.z1_2 target. */
+        const val TAG_OPEN_PROCESSOR_SESSION = 3
+
+        /** For e, with an h0.l_2 target. */
+        const val TAG_CLOSE_YUV_PROCESSOR = 5
+
+        /** For onFailure, with a ForwardingFailureHandler target. */
+        const val TAG_FORWARD_FAILURE = 11
+
+        /** For execute(), with a pw.d_2 target. */
+        const val TAG_EXECUTE_PW_D = 12
+
+        /** For execute(), with an ow.h_2 target. */
+        const val TAG_EXECUTE_OW_H = 13
+
+        /** For execute(), with a pw.c_2 target. */
+        const val TAG_EXECUTE_PW_C = 14
+
+        /** For a, with a mutable map from Long to a mutable set of pw.m_2.b_2 as target. */
+        const val TAG_GROUP_ROWS = 16
+    }
 }
